The screen tests only ever check playback order starting from the first row. With shuffle on, the first row happens to sit first in the predictable shuffled order, so the test would pass even if the player ignored which row was tapped. Nothing checks next and previous at the ends of the list either: that next on the last row stays put when repeat is off, or that repeating all wraps both ways. These tests should pin down where play goes from a tapped row in each of those cases, so a regression in list navigation fails a test.

The shuffle test makes Collections.shuffle predictable by swapping the static Random that Collections keeps in its private field "r" for one whose nextInt(bound) always returns bound / 2. It turns shuffle on, leaves the screen, opens it again and taps row 0. It then presses next five times, keeping each index that differs from the last one kept. Finally it compares the kept indices with order.subList(order.indexOf(0), order.size()), where order is [0,1,2,3,4] shuffled with the same Random, which gives [0,3,1,4,2].

The weakness is in that subList. With row 0 tapped, order.indexOf(0) is 0, so the expected list is the whole shuffled order. Two different player behaviours give that same answer: one that starts at the tapped row's place in the shuffled order and plays on from there, and one that always starts at the top of the shuffled order. The comment says play starts at the tapped track, but with row 0 the test cannot tell the two apart. It only becomes a real check when the tapped row sits somewhere other than first.

So I want the same scenario run from other rows. Take row 3. In [0,3,1,4,2] it sits at position 1, so the expected played indices are [3,1,4,2]. Under a player that ignores the tap they would be [0,3,1,4,2], and the test would fail, as it should. Row 4 sits at position 3, so the expected list is [4,2]. One press of next reaches row 2, the last place, and the remaining four presses have to leave the index there. That case also covers the end of a shuffled list with repeat off.

I do not want to copy the forty-line body three times. The swap of Collections' Random, the visit with shuffle turned on, the reopened screen and the five presses are the same every time; only the tapped row changes. I therefore turn the body into a private helper that takes the row, taps that row and compares against order.indexOf(row). It returns the played list so each test can also state its expectation as a literal. The computed subList stays as the general check. The literal makes each case readable on its own and guards against the helper's own shuffle arithmetic drifting. The existing test method keeps its name and now asserts that row 0 plays all of [0,3,1,4,2], so that check is kept and made more explicit.

The helper returns from inside the try, after the assertion. The finally block still puts the original Random back into Collections, whether the assertion passes or fails. That matters, because leaving the fixed Random in place would make every later shuffle in the run deterministic. The comment that speaks of "the tapped track 0" and says the result here is [0,3,1,4,2] would be wrong once the row varies. I reword it to speak of the tapped row and to note that for row 0 the result is all of [0,3,1,4,2]. The tapRow call changes from 0 to row. The first visit that turns shuffle on does not depend on the row and stays as it is.

The other gap is the ends of an unshuffled list. The second test presses next from row 0 to row 1 and prev back again, always in the middle of the list. Nothing checks what next does on the last row. That row is 4, "Episode 2", and the first test already reads that title from the adapter. With repeat off, the shuffle test's deduplicating loop already relies on next at the end leaving the index unchanged. Otherwise the fifth press from row 0 would have added a sixth index and the existing assertion would fail. I can state that directly for the plain list: tap row 4, see index 4 and "Episode 2", press next, and still see index 4 and a title that is not "Track 1".

With repeat all, the behaviour should be the opposite, and both directions matter. Next from row 4 should come back to index 0 and "Track 1", with the state still Playing. Prev from row 0 should go round to index 4 and "Episode 2". The shuffle-and-repeat test shows that the menu item R.id.repeat_mode_all exists. It also shows that a tap on a row hands the list to the player with the screen's modes, and that getRepeatMode then reports Playlist.RepeatMode.ALL_TRACKS. So I choose the menu item before tapping row 4 and assert ALL_TRACKS right after the tap. That way a wrap failure cannot be blamed on the mode never reaching the player.

I considered setting repeat through R.id.indicator_repeat instead. Per the existing comment, its first tap repeats the current song rather than all tracks. Under that mode next might legitimately stay on the same track, which is a different question. The menu item names the wanted mode directly, so there is no doubt about which mode is under test.

Prev straight after next could in principle be read as "restart the current track" by a player that does that once some time has elapsed. In the second test prev is pressed right after next and goes back a track, so pressing it immediately after the wrap is treated the same way. I keep no delay between the two presses.

Each of the new navigation tests clicks a skip button, runs the device and reads the playlist index. I add a small instance helper that takes the screen and the button id, performs the click, calls device.run() and returns device.audioService.getPlaylist().getCurrentIndex(). It has to be an instance method because it reaches the device rule, unlike the static helpers above it. It is declared throws Exception because the test methods around it treat device calls that way. The shuffle loop keeps its own inline presses, since it also deduplicates, and reshaping it is not needed for this purpose.

The end-of-list test without repeat does not assert the state after the extra press. Whether the player stops or keeps playing the last track is not something the current tests establish, and I do not want to invent it. The index staying 4 and the title not becoming "Track 1" are enough to catch a wrap that should not happen.

For the new shuffled rows, the expected values follow from the fixed Random and nothing else. Shuffle goes from the top down: i=5 swaps positions 4 and 2, i=4 swaps 3 and 2, i=3 swaps 2 and 1, and i=2 swaps 1 with itself, so [0,1,2,3,4] becomes [0,3,1,4,2]. Row 3 gives [3,1,4,2] and row 4 gives [4,2]. In the row 4 case, four of the five presses land on index 2 again and add nothing, which checks that the loop's deduplication still holds at the end of a short run.

The file's header comment lists what the tests cover and what the helpers do. It needs to mention the ends of the list with and without repeating all, shuffled play from whichever row is tapped, and the new helper that presses next or previous. No check is loosened anywhere. The existing assertions keep their values, and the shuffle assertion keeps its computed form alongside the new literal one.

What these tests pin down, then, is threefold. Shuffled play honours the tapped row's place in the order. Next at the end of an unshuffled list does not wrap when repeat is off. Repeating all wraps both ways between the first and last rows.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Audio219797 screen working with the player. They check the list it
  * shows; play, pause, seek, skip and stop through the AudioService that the Device rule holds; and
  * that a new visit follows playback which went on without the screen. They also check that shuffle
- * and repeat survive between visits, and that a reloaded list with shuffle on plays in the
- * shuffled order. The helpers read the list, a text or a visibility by view id and tap a row.
- * Going to the current track is checked by a shared ScreensTest routine.
+ * and repeat survive between visits, how next and previous behave at the ends of the list with and
+ * without repeating all, and that a reloaded list with shuffle on plays in the shuffled order from
+ * wherever the tapped row sits in it. The helpers read the list, a text or a visibility by view
+ * id, tap a row and press next or previous. Going to the current track is checked by a shared
+ * ScreensTest routine.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -60,6 +62,15 @@
     private static void tapRow(Audio219797 screen, int row) {
         ListView list = rows(screen);
         list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /**
+     * Presses the given skip button, lets the player settle and returns the index it now plays.
+     */
+    private int press(Audio219797 screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        device.run();
+        return device.audioService.getPlaylist().getCurrentIndex();
     }
 
     @Test
@@ -151,6 +162,39 @@
     }
 
     @Test
+    public void nextStaysOnTheLastRowWithoutRepeat() throws Exception {
+        Audio219797 screen = device.open(Audio219797.class, 0).get();
+        // Row 4 is the feed's second episode, the last row of the list.
+        tapRow(screen, 4);
+        device.run();
+        assertEquals(4, device.audioService.getPlaylist().getCurrentIndex());
+        assertEquals("Episode 2", text(screen, R.id.track_title));
+
+        // With repeat off, next at the end of the list does not go back to the first row.
+        assertEquals(4, press(screen, R.id.next));
+        assertNotEquals("Track 1", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void repeatingAllWrapsAroundBothEndsOfTheList() throws Exception {
+        Audio219797 screen = device.open(Audio219797.class, 0).get();
+        // The mode is chosen before the tap, so the list reaches the player with it.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        tapRow(screen, 4);
+        device.run();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, device.audioService.getRepeatMode());
+
+        // Next from the last row comes back to the first.
+        assertEquals(0, press(screen, R.id.next));
+        assertEquals("Track 1", text(screen, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, device.audioService.getState());
+
+        // Previous from the first row goes round to the last.
+        assertEquals(4, press(screen, R.id.prev));
+        assertEquals("Episode 2", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatAreKeptBetweenVisits() throws Exception {
         ActivityController<Audio219797> controller = device.open(Audio219797.class, 0);
         Audio219797 screen = controller.get();
@@ -179,6 +223,28 @@
 
     @Test
     public void aReloadedListWithShuffleOnPlaysInAShuffledOrder() throws Exception {
+        // Row 0 sits first in the shuffled order, so the whole order is played.
+        assertEquals(Arrays.asList(0, 3, 1, 4, 2), playShuffledFrom(0));
+    }
+
+    @Test
+    public void aShuffledListPlaysOnFromWhereTheTappedRowSitsInTheOrder() throws Exception {
+        // Row 3 sits second in [0,3,1,4,2], so row 0 before it is never reached.
+        assertEquals(Arrays.asList(3, 1, 4, 2), playShuffledFrom(3));
+    }
+
+    @Test
+    public void aShuffledListStaysAtTheOrdersEndWithoutRepeat() throws Exception {
+        // Row 4 sits fourth in [0,3,1,4,2]: one next reaches row 2, the last place, and the other
+        // four presses stay there.
+        assertEquals(Arrays.asList(4, 2), playShuffledFrom(4));
+    }
+
+    /**
+     * Turns shuffle on, comes back to the screen, taps the given row and presses next five times.
+     * Returns the distinct indices played in turn, after checking them against the shuffled order.
+     */
+    private List<Integer> playShuffledFrom(int row) throws Exception {
         // Collections.shuffle draws from a Random that always picks the middle, so the order that
         // a shuffle makes is known beforehand.
         Random middle = new Random() {
@@ -201,7 +267,7 @@
 
             // The new visit loads the saved list and puts the kept mode on it.
             Audio219797 again = device.open(Audio219797.class, 0).get();
-            tapRow(again, 0);
+            tapRow(again, row);
             device.run();
             List<Integer> played = new ArrayList<Integer>();
             played.add(device.audioService.getPlaylist().getCurrentIndex());
@@ -220,9 +286,10 @@
             // i=4 swaps 3 and 2, i=3 swaps 2 and 1, and i=2 swaps 1 with itself, so [0,1,2,3,4]
             // becomes [0,3,1,4,2].
             Collections.shuffle(order, middle);
-            // Play starts at the tapped track 0, so the expected indices run from where 0 sits in
-            // the shuffled order to its end; here that is [0,3,1,4,2].
-            assertEquals(order.subList(order.indexOf(0), order.size()), played);
+            // Play starts at the tapped row, so the expected indices run from where that row sits
+            // in the shuffled order to its end; for row 0 that is all of [0,3,1,4,2].
+            assertEquals(order.subList(order.indexOf(row), order.size()), played);
+            return played;
         } finally {
             random.set(null, before);
         }
